The error-path checks for POST /upload only confirm that no binary row exists for the uuid. They never confirm that a rejected upload leaves the document's file name and format alone, or that an unknown uuid does not create a document. Nothing covers a rejected upload to a document that already holds a file, which is where a careless servlet could overwrite or drop data. The error cases should also prove that the document row is untouched. A new case should show that a rejected replacement keeps the earlier bytes, preview and document row.

Today every error case goes through assertRisposta. It checks three things: a count of zero rows in main_dati_binari for the uuid, status 200, and an exact error body. That proves no bytes were stored. It proves nothing about eremita_documento. The success cases show that the servlet writes nome_file and formato on that table, and the format update happens even when a file name is already present. A servlet that updated the document before running its format or size checks would pass every current error test. The same goes for one that inserted a document for an unknown uuid.

The second gap is about state. Every rejected upload in the suite targets a brand-new document with no binary row, or no document at all. The count-is-zero check therefore says nothing about what happens when a rejection hits a document that already has data. Overwriting the stored bytes, nulling the preview or deleting the row would all go unnoticed. That is the case a user actually meets: replacing an existing file with something the server refuses.

For the first gap I want assertRisposta to know the document row as it stood before the request. I give it a fourth argument, prima, which is the list that documento returns, read before any upload is sent. After the call, documento(uuid) must equal it. For the unknown uuid there is no row to read, because documento would fail on get(0). So prima is null there, and the assertion instead counts eremita_documento rows for that uuid and expects 0L. I compare against a captured snapshot and do not hard-code values, because the initial nome_file and formato come from nuovoDocumento and are probably defaults I should not assume, possibly null. Arrays.asList copes with null elements and List.equals compares them correctly.

In risposteDiErrore the snapshots must be taken before the requests go out. That matches the existing pattern of sending everything first and asserting inside assertAll. For senzaUuid the snapshot is trivially unchanged, since its uuid is never sent. It still costs nothing and keeps the calls uniform. The altrui snapshot is read before the unauthorised request. The later successful upload by its owner happens after assertAll, so it does not disturb the comparison. fileOltreIlLimiteDelServer also calls assertRisposta, so it captures its own snapshot first.

While I am in assertRisposta, its final body comparison is the one assertion without the descrizione message, so a failing case inside assertAll is harder to spot. I add the message. I also move the error-body literal into a small static errore helper, so the new replacement case can build the same string without repeating the two-space spacing by hand. The text it produces is exactly the current one: {"risultato":"error", "descrizione":"" + descrizione + ""  }.

For the second gap, immagineCreataEPoiSostituita already ends with a document holding the 300x600 JPG and the row ("foto.png", "JPG"). That is the right place to send a rejected upload. I reuse the plain-text payload that already yields "Formato file non riconosciuto" in risposteDiErrore, named note.txt. Then I check the following. The status is 200 and the body equals errore("Formato file non riconosciuto"). The row count is still 1L. The stored bytes still equal jpg. The preview still decodes to 100x200. documento(uuid) is still ("foto.png", "JPG"). I chose an unrecognised format over the oversized file because it is cheap and does not depend on server size limits.

Some examples. The unknown uuid today passes as soon as main_dati_binari has no row, the status is 200 and the body matches. With the change it also needs select count(*) from eremita_documento to give 0L for that uuid. For the zip document, today only the binary count, status and body are checked. Now documento(zip) after the rejection must equal the list read before it, so a formato written as "ZIP" before the whitelist check would fail with the message "Formato file riconosciuto ma non tra quelli ammessi". In the replacement test, a servlet that stored the text bytes would now fail assertArrayEquals(jpg, …), where nothing checked this before.

No existing check is loosened. The binary-row count still comes first, and status and body are still compared exactly. The signature of assertRisposta changes, but it is a static helper of this test class and every call site is inside the class. The file header's summary of assertRisposta stays accurate as far as it goes.

@@ -78,6 +78,17 @@
 		assertArrayEquals(jpg, (byte[]) dati[0]);
 		assertDimensioni(100, 200, (byte[]) dati[1]);
 		// the document already has a file name: the servlet keeps it and changes only the format
+		assertEquals(Arrays.asList("foto.png", "JPG"), documento(uuid));
+
+		// A rejected upload to a document that already holds a file must leave the stored bytes,
+		// the preview and the document row exactly as they were.
+		r = carica(uuid, "note.txt", "solo testo".getBytes(StandardCharsets.US_ASCII));
+		assertEquals(200, r.statusCode());
+		assertEquals(errore("Formato file non riconosciuto"), r.body());
+		assertEquals(1L, valore("select count(*) from main_dati_binari where id=?", uuid));
+		dati = righe("select dati, anteprima from main_dati_binari where id=?", uuid).get(0);
+		assertArrayEquals(jpg, (byte[]) dati[0]);
+		assertDimensioni(100, 200, (byte[]) dati[1]);
 		assertEquals(Arrays.asList("foto.png", "JPG"), documento(uuid));
 	}
 
@@ -117,6 +128,12 @@
 		zipVuoto[3] = 6;
 		// over MAX_FILE_SIZE (10000000) but under Undertow's max-post-size; a PNG signature, so only the size rejects it
 		byte[] troppo = Arrays.copyOf(png, 10_000_001);
+		// The document rows as they stand before any upload: a rejected upload must not touch them.
+		List<Object> primaSenzaUuid = documento(senzaUuid);
+		List<Object> primaSconosciuto = documento(sconosciuto);
+		List<Object> primaZip = documento(zip);
+		List<Object> primaGrande = documento(grande);
+		List<Object> primaAltrui = documento(altrui);
 
 		// All requests are sent before any assertion, so assertAll can report every failing case
 		// together.
@@ -127,12 +144,13 @@
 		HttpResponse<String> rGrande = carica(grande, "grande.png", troppo);
 		HttpResponse<String> rAltrui = carica(nuovoUtente("RUOLO_RILEVATORE"), altrui, "a.png", png);
 
-		assertAll(() -> assertRisposta("UUID mancante", rSenzaUuid, senzaUuid),
-				() -> assertRisposta("Non esiste un documento con questo UUID", rIgnoto, ignoto),
-				() -> assertRisposta("Formato file non riconosciuto", rSconosciuto, sconosciuto),
-				() -> assertRisposta("Formato file riconosciuto ma non tra quelli ammessi", rZip, zip),
-				() -> assertRisposta("File troppo grande", rGrande, grande),
-				() -> assertRisposta("Non hai i privilegi necessari ad eseguire questa operazione.", rAltrui, altrui));
+		assertAll(() -> assertRisposta("UUID mancante", rSenzaUuid, senzaUuid, primaSenzaUuid),
+				() -> assertRisposta("Non esiste un documento con questo UUID", rIgnoto, ignoto, null),
+				() -> assertRisposta("Formato file non riconosciuto", rSconosciuto, sconosciuto, primaSconosciuto),
+				() -> assertRisposta("Formato file riconosciuto ma non tra quelli ammessi", rZip, zip, primaZip),
+				() -> assertRisposta("File troppo grande", rGrande, grande, primaGrande),
+				() -> assertRisposta("Non hai i privilegi necessari ad eseguire questa operazione.", rAltrui, altrui,
+						primaAltrui));
 		assertEquals(CREATO, carica(rilevatore, altrui, "a.png", png).body());
 	}
 
@@ -140,20 +158,32 @@
 	void fileOltreIlLimiteDelServer() throws Exception {
 		// over WildFly's default max-post-size (10485760): the listener lets it through to the servlet's check
 		String uuid = nuovoDocumento(admin, unico("UPL")).get("uuid").asText();
+		List<Object> prima = documento(uuid);
 		// 12,000,000 bytes is above 10,485,760 and still gets the servlet's own error reply
 		// instead of a rejected connection.
-		assertRisposta("File troppo grande", carica(uuid, "grande.png", Arrays.copyOf(immagine(10, 10, "png"), 12_000_000)), uuid);
+		assertRisposta("File troppo grande", carica(uuid, "grande.png", Arrays.copyOf(immagine(10, 10, "png"), 12_000_000)), uuid,
+				prima);
 	}
 
 	/**
 	 * The error text doubles as the assertion message, so a failure inside assertAll names its
-	 * case.
+	 * case. prima is the document row read before the upload, or null when no document exists for
+	 * the uuid; either way the rejected upload must leave eremita_documento as it was.
 	 */
-	static void assertRisposta(String descrizione, HttpResponse<String> r, String uuid) throws Exception {
+	static void assertRisposta(String descrizione, HttpResponse<String> r, String uuid, List<Object> prima) throws Exception {
 		// Checked first: a rejected upload must leave no binary row for the uuid.
 		assertEquals(0L, valore("select count(*) from main_dati_binari where id=?", uuid), descrizione);
+		if (prima == null) {
+			assertEquals(0L, valore("select count(*) from eremita_documento where uuid=?", uuid), descrizione);
+		} else {
+			assertEquals(prima, documento(uuid), descrizione);
+		}
 		assertEquals(200, r.statusCode(), descrizione);
-		assertEquals("{\"risultato\":\"error\", \"descrizione\":\"" + descrizione + "\"  }", r.body());
+		assertEquals(errore(descrizione), r.body(), descrizione);
+	}
+
+	static String errore(String descrizione) {
+		return "{\"risultato\":\"error\", \"descrizione\":\"" + descrizione + "\"  }";
 	}
 
 	static List<Object> documento(String uuid) throws Exception {
